Win dances can be marked as requiring a permission, but the class only stores a yes/no flag. There is no way for a dance to say which permission node grants it, and nothing in the class can answer whether a given player is allowed to use it. Every caller has to work that out on its own. I'd like a dance to optionally carry its permission node and to answer the access question for a player. Existing dances that only pass the flag must keep compiling and behave exactly as they do today.

Today a dance holds three final fields set by its constructor: id, price and permission. The permission field is a plain boolean, exposed through isPermission. Its javadoc says so outright: "Only exposes the stored flag; this class attaches no behaviour to it." The class knows a dance is gated, but not what it is gated by, and it has no method that takes a Player and decides anything. The menu action that shows dances reads isPermission, isFree, getId and getPrice, so any permission check has to be assembled outside the class from a flag with no node attached.

The gap is that the node belongs to the dance. A dance that requires a permission should be able to say which one. So I want an optional node stored next to the flag, a getter for it, and a single method that answers "may this player use this dance, permission-wise". The answer comes from Bukkit's Player.hasPermission, and Player is already imported because execute takes one.

I add a new final field, permissionNode, and a four-argument constructor (id, price, permission, permissionNode). The existing three-argument constructor stays and delegates with this(id, price, permission, null). That keeps every subclass compiling and leaves their dances exactly as configured now. I considered a setter instead, but all the other state is final and set once, and the execute javadoc stresses that the object keeps nothing beyond its final fields. A constructor argument fits that shape better.

In the new constructor I normalise a null or blank node to null. That way "no node" has one representation, and a node read from a config that comes back as an empty string or spaces doesn't turn into a check against a meaningless permission. Apart from that the node is stored as given; I don't trim a non-blank value, since the three existing fields are also stored without alteration. Both constructor javadocs are updated. The old one now also says the dance has no node. The new one explains the blank-to-null rule.

The access method is canUse(Player). If the permission flag is false it returns true, because an ungated dance is open to everyone. If the flag is true it returns hasPermissionNode() && player.hasPermission(permissionNode). The hard case is a gated dance with no node. I can't invent a node from the id, because any naming scheme I pick would be a guess about the server's permission layout. So canUse returns false there, and its javadoc says callers can keep their own check for such dances. hasPermissionNode is public so a caller can tell "denied because the node is missing" apart from "denied because the player lacks it" and fall back to whatever it does today.

Two examples. A dance built as new SubDance("x", 500, true) gives isPermission() true both before and after. Under the new code it also gives getPermissionNode() null, hasPermissionNode() false and canUse(anyPlayer) false, because there is no node to check. The same dance built with the node "windance.x" gives hasPermissionNode() true. canUse(player) then returns whatever player.hasPermission("windance.x") returns. A dance built with (id, 0, false, "  ") stores null as its node, and canUse returns true for everyone because the flag is off.

Existing callers see no change. isPermission, getPrice, getId and isFree are untouched, as are execute and the static tables. The field declaration goes beside id, among the other instance fields. The getter goes after getId, hasPermissionNode after isPermission, and canUse after getPrice, all next to the accessors they relate to. The isPermission javadoc has to change because it would become false: the flag now feeds canUse. I rewrite it to say canUse combines the flag with the configured node.

I deliberately keep canUse about permissions only. It doesn't look at price, isFree or ownership. The menu action already handles points against price and the owned-dances list, and mixing those in here would duplicate that logic and tie this class to player data it doesn't know about.

A test should pin down four cases with a mocked Player. Flag off returns true without consulting hasPermission. Flag on with a node delegates to hasPermission with exactly that node. Flag on with a null or blank node returns false and reports hasPermissionNode() false. The three-argument constructor yields a null node. It should also check that getPermissionNode returns a non-blank node unchanged, surrounding spaces included, so the normalisation only applies to blank input.

@@ -32,6 +32,11 @@
      */
     private static String[] decodedStrings;
     private final String id;
+    /**
+     * Permission node checked by canUse for dances that require permission; null when none was
+     * configured.
+     */
+    private final String permissionNode;
     private static int[] flagValues;
     private final boolean permission;
     private final int price;
@@ -74,14 +79,33 @@
     }
 
     /**
-     * Only exposes the stored flag; this class attaches no behaviour to it.
+     * Only exposes the stored flag; canUse combines it with the configured permission node.
      */
     public boolean isPermission() {
         return permission;
     }
 
+    /**
+     * True when a non-blank permission node was passed to the constructor.
+     */
+    public boolean hasPermissionNode() {
+        return permissionNode != null;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Decides whether the player may use this dance as far as permissions go. Dances without the
+     * permission flag are open to everyone; flagged dances need the configured node, and a flagged
+     * dance without a node is never granted here, so callers can keep their own check for it.
+     */
+    public boolean canUse(Player player) {
+        if (!permission) {
+            return true;
+        }
+        return hasPermissionNode() && player.hasPermission(permissionNode);
     }
 
     /**
@@ -108,6 +132,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the configured permission node, or null when the dance has none.
+     */
+    public String getPermissionNode() {
+        return permissionNode;
     }
 
     // Decodes Base64 text with DES, keyed by a truncated digest of the key text
@@ -235,12 +266,23 @@
 
     /**
      * Subclasses pass their own id, price and permission flag through this constructor; all three
-     * are stored as given, without checks.
+     * are stored as given, without checks, and the dance has no permission node.
      */
     public WinDance(String id, int price,
             boolean permission) {
+        this(id, price, permission, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the permission node that canUse checks.
+     * A null or blank node is stored as null, meaning no node is configured.
+     */
+    public WinDance(String id, int price,
+            boolean permission, String permissionNode) {
         this.id = id;
         this.price = price;
         this.permission = permission;
+        this.permissionNode = permissionNode == null || permissionNode.trim().isEmpty()
+                ? null : permissionNode;
     }
 }
